The money-transfer tests cover what the user sees when a transfer fails, but barely check the money. After a wrong password only the retailer's balance is checked. After an unreadable reply nothing is checked beyond the toast, and after a refusal the wallets and the sender's limit go unexamined. A failure that debited one side or left a record behind would pass. Every failed transfer in these tests should be shown to leave the DMR wallets, the records and, where one applies, the sender's limit as they were. Sending again after an unreadable reply should also be shown to work.

The failure cases here mostly stop at the message. With a wrong password, the test waits for "Wrong password" and then reads only the DMR balance of RET01, expecting 3000.0. When the stock transfer gets a reply that is not JSON, the test waits for the "Error !!" toast, puts the old handler back and ends. The refused dmr/transfer case checks that DMR_TRANSFERS is empty, and the refused dmr-stock-transfer case checks only that the progress closes and the toast. For screens that move money, the more important question is whether anything moved, and these cases answer it partly or not at all.

A wallet transfer has three effects: the sender is debited, the receiver is credited and a record is stored. Looking at one of them cannot rule out the other two. Take the wrong password with an amount of 500 and suppose the distributor were debited anyway while the retailer got nothing. The present check reads 3000.0 for RET01 and passes. Reading all three together, the distributor would show 19500.0 where 20000.0 is expected, and the test would fail on the right figure.

I therefore want one small helper that takes the expected distributor balance, retailer balance and number of stored transfers. Repeating three assertions at each failure would also work, but it makes it easy to forget one, which is the weakness I am fixing. Each assertion carries a message, because two bare doubles in a failure do not tell whose balance is wrong. The 0.001 tolerance matches the balance check already used after the wrong password, and that check keeps its strength because the helper still expects 3000.0 for RET01.

The unreadable reply comes after one successful transfer of 500, so the baseline there is not the starting figures. Starting from 20000 and 3000, that transfer leaves 19500 and 3500 with one record, and the failed attempt must leave exactly those. I place the check after the finally block, so that the normal handler is restored whatever happens and the figures are read after the whole failure has played out.

That case also leaves open whether the screen is still usable after the error. A retailer or distributor who sees a generic error will naturally try again, so I send once more from the same screen with the real handler back. I use 400 rather than 500 on purpose: the earlier success message starts with "Rs 500.00", and waiting for the same text could be satisfied by the old popup. Waiting for "Rs 400.00 transferred to " can only match the new reply. Afterwards the wallets must read 19100 and 3900 with two records, which shows the retry counted once and the failed attempt not at all.

For the refused dmr/transfer request the amount is 1500. A debit taken in spite of the refusal would leave RET01 at 1500.0 instead of 3000.0, yet the present check on DMR_TRANSFERS would pass as long as no record was written. The sender's limit is a separate figure that such a transfer uses up, so I check that it is still 25000.0 as well. The existing record check stays, since the helper counts wallet transfers in Store and not entries in DMR_TRANSFERS.

The refused stock transfer at the end needs the same check after its toast. Nothing earlier in that test succeeds in moving money, so the starting figures of 20000 and 3000 with no stored transfer still apply. The record count matters here in particular: if a transfer went out and back within one account, the balances could look right while a record remained.

These expectations rest on each test beginning with freshly seeded accounts, which the support class probably takes care of and which the fixed figures already used here depend on. The retry also assumes that the screen accepts new input after the error. If it does not, a failing test is the result I want, because the user would be stuck in the same place.

@@ -78,6 +78,16 @@
 
     private fun rows(activity: Activity): RecyclerView = activity.findViewById(R.id.RecyclerView)
 
+    /**
+     * Checks both DMR balances and the number of stored wallet transfers together, so a request
+     * that moved only one side, or only left a record, is caught.
+     */
+    private fun assertDmrWallets(distributor: Double, retailer: Double, transfers: Int) {
+        assertEquals("DMR balance of DIST01", distributor, Store.ACCOUNTS.getValue("DIST01").dmr, 0.001)
+        assertEquals("DMR balance of RET01", retailer, Store.ACCOUNTS.getValue("RET01").dmr, 0.001)
+        assertEquals("stored wallet transfers", transfers, Store.TRANSFERS.size)
+    }
+
     /** The showing alert that is not a progress dialog and was not answered yet. */
     private fun prompt(after: AlertDialog? = null): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         ?.takeIf { it !is ProgressDialog && it.isShowing && it !== after }
@@ -237,8 +247,9 @@
         send.type(R.id.edt_password, "wrong")
         send.click(R.id.btn_submit_link)
         assertTrue(idleUntil { popupMessage() == "Wrong password" })
-        // A wrong password moves nothing, so the retailer keeps 3000.
-        assertEquals(3000.0, Store.ACCOUNTS.getValue("RET01").dmr, 0.001)
+        // A wrong password moves nothing, so the distributor keeps 20000, the retailer keeps 3000
+        // and no transfer is stored.
+        assertDmrWallets(20000.0, 3000.0, 0)
 
         send.type(R.id.edt_mobile, "9876500002")
         send.type(R.id.edt_amt, "500")
@@ -263,6 +274,18 @@
         } finally {
             StubServer.route("dmr-stock-transfer", own)
         }
+        // The failed attempt moved nothing, so the figures are still those left by the one
+        // transfer of 500.
+        assertDmrWallets(19500.0, 3500.0, 1)
+
+        // The same screen can send again once the old handler is back. The amount differs so that
+        // the earlier success message is not taken for this one.
+        send.type(R.id.edt_mobile, "9876500002")
+        send.type(R.id.edt_amt, "400")
+        send.type(R.id.edt_password, "dist@123")
+        send.click(R.id.btn_submit_link)
+        assertTrue(idleUntil { popupMessage().startsWith("Rs 400.00 transferred to ") })
+        assertDmrWallets(19100.0, 3900.0, 2)
     }
 
     @Test
@@ -340,8 +363,11 @@
         val amount = ShadowAlertDialog.getLatestAlertDialog()
         amount.findViewById<EditText>(R.id.edt_amount).setText("1500")
         assertTrue(closesWhenRefused("dmr/transfer") { amount.findViewById<Button>(R.id.btn_ok).performClick() })
-        // A refused transfer leaves no transfer record behind.
+        // A refused transfer leaves no transfer record behind, and neither the sender's limit nor
+        // the wallets are touched.
         assertEquals(0, MoneyRoutes.DMR_TRANSFERS.size)
+        assertEquals(25000.0, MoneyRoutes.SENDERS.getValue("9811100001").limit, 0.001)
+        assertDmrWallets(20000.0, 3000.0, 0)
         val report = open(DmrTransferReportActivity::class.java)
         report.type(R.id.txt_from_date, "01-Jan-2026")
         report.type(R.id.txt_to_date, "31-Dec-2026")
@@ -354,5 +380,7 @@
         assertTrue(closesWhenRefused("dmr-stock-transfer") { send.click(R.id.btn_submit_link) })
         // The refused stock transfer ends with the same generic toast as a reply that is not JSON.
         assertEquals("Error !!", latestToast())
+        // It moves nothing either, and no wallet transfer is stored.
+        assertDmrWallets(20000.0, 3000.0, 0)
     }
 }
